Saying a place name crashes the voice screen in two situations. If the recognizer returns no candidate list, or an empty one, the code still reads the first entry. If the device has no Google Maps installed, opening the search throws, even though the screen already handles a missing speech recognizer gracefully. A blank top candidate also becomes an empty Maps search. The voice search should use the first usable phrase. It should still open when Google Maps is absent but another map app exists, and it should tell the user when nothing can show the place.

Today onActivityResult handles request code 100 only when the result is RESULT_OK and the data is not null. Inside that branch it reads the EXTRA_RESULTS list and calls result.get(0) twice: once for the toast and once for the geo: URI. It then builds an ACTION_VIEW intent, restricts it to the Google Maps package with setPackage and calls startActivity directly. Nothing on this path is guarded, although startVoiceRecognition just above wraps its own startActivityForResult in a catch for ActivityNotFoundException.

There are three ways this path fails. First, getStringArrayListExtra returns null when the extra is missing, and result.get(0) then throws a NullPointerException. Second, a recognizer that reports success with an empty list makes get(0) throw an IndexOutOfBoundsException. Both end the activity with a crash in the middle of an ordinary voice search. Third, the package restriction means that on a device without Google Maps the system has no activity to deliver the intent to. startActivity then throws ActivityNotFoundException, which nothing here catches. The comment claims the restriction only keeps other apps from taking the query. On such a device, though, it turns a search that another map app could show into a crash.

There is also a quieter flaw. If the top candidate is blank or only whitespace, the toast shows nothing and Uri.encode produces geo:0,0?q= with an empty or space-only query. Maps opens without a search. The recognizer returns a ranked list precisely so that a caller can move on to the next candidate, so taking the first non-blank entry is the sensible reading of "best match".

I want to pick the phrase in a small private static helper that takes the candidate list. It returns null for a null list and otherwise returns the first entry that is non-null and non-blank after trimming, itself trimmed. Trimming means a phrase like " Berlin Hbf" encodes as Berlin%20Hbf instead of carrying a leading %20 into the query. When the helper returns null, the branch should do nothing at all, which is the same as a cancelled recognition today. That seems more honest than showing R.string.speech_not_supported, whose text is about the recognizer being missing rather than about hearing nothing.

Opening the query moves into a second helper that takes the geo URI. It still fills the mapsIntent field and still sets the Google Maps package first, so the preferred behaviour is unchanged wherever Maps is installed. I considered checking resolveActivity against the package manager before starting. On newer Android versions, though, package visibility rules can make that lookup return null even when Maps is present, unless the manifest declares queries, and I would rather not rely on that. Trying startActivity and catching ActivityNotFoundException matches what startVoiceRecognition already does and asks nothing of the manifest. On failure I log it with the same "VoiceActivity" tag the native ad code uses, clear the package with setPackage(null), and try once more. If that also throws, a long toast tells the user that no map app can show the place.

For the toast I use a literal string rather than a new resource. The change stays within this file, and I don't want to depend on a string id that may not exist. The recognized phrase is still shown in its own toast first, as today. The geoUri field is still assigned, so anything else reading geoUri or mapsIntent keeps getting the same values on the success path.

Here is a concrete pair of inputs. A result list of an empty string followed by "Berlin Hbf" currently toasts an empty string and opens geo:0,0?q= with no search. With the new lines it toasts "Berlin Hbf" and opens geo:0,0?q=Berlin%20Hbf in Google Maps. The second input is that same list on a phone that has only some other map app. Today startActivity throws and the activity dies. With the new lines the first attempt fails, the package is cleared, and the unrestricted intent goes to the other app, or to the system chooser if several apps qualify.

Other callers are unaffected. BottomNavActivity only starts this activity with a plain intent, and the ButterKnife binding only calls microphoneButtonClick, whose name and signature stay as they are. Only the helpers are new, and they are private. Request code 100, the encoding of the query and the Google Maps package name are all unchanged. The comments need updating: the class header and the javadoc on startVoiceRecognition describe the result as always going to the Maps app, and the comment on the package restriction moves into the helper with its new meaning.

A test should pin down several cases. A null list, an empty list and an all-blank list must each produce no toast, no started activity and no exception. A list whose first entry is blank must lead to a query built from the second entry. When the Maps-restricted intent cannot be resolved, the started intent must carry no package and the same geo URI. And when nothing can resolve the intent at all, a toast must appear instead of a crash.

One edge remains. The activity may be finishing when the result arrives. That isn't new, and startActivity and the toasts behave as they already did there, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user speak a place name and opens it as a search in Google Maps, within the
  * bottom-navigation screen set. A microphone click, wired through the ButterKnife binding, starts
- * the speech recognizer with request code 100. onActivityResult takes the first recognized phrase,
- * shows it in a toast and sends it to the Maps app as a geo: query. onCreate also loads a banner,
+ * the speech recognizer with request code 100. onActivityResult takes the first non-blank
+ * recognized phrase, shows it in a toast and sends it to Google Maps as a geo: query. Without
+ * Google Maps the query goes to any other map app, and a toast is shown when no app can open it.
+ * An empty or blank recognition result is ignored like a cancelled one. onCreate also loads a banner,
  * an interstitial and a native ad; the native ad's listener draws it into the native ad container
  * once it has loaded, and a single delayed post on adRefreshHandler draws it again later. The
  * native ad and the handler are shared by loadNativeAd, scheduleAdRefresh, showNativeAd and
@@ -103,7 +105,8 @@
 
 
     /**
-     * Starts voice recognition; the recognized text is then searched in Google Maps.
+     * Starts voice recognition; the recognized text is then searched in Google Maps, or in another
+     * map app when Google Maps is not installed.
      */
     private void startVoiceRecognition() {
 
@@ -141,22 +144,24 @@
                 // happens.
                 if (resultCode == RESULT_OK && null != data) {
 
-                    // The recognizer orders its candidates from most to least confident, so index
-                    // 0 is the best match.
+                    // The recognizer orders its candidates from most to least confident, so the
+                    // first non-blank candidate is the best usable match. The list itself may be
+                    // missing or empty.
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-                    Toast.makeText(getApplicationContext(), result.get(0),
+                    String phrase = firstUsablePhrase(result);
+                    if (phrase == null) {
+                        // Nothing usable was recognized, so this is treated like a cancel.
+                        break;
+                    }
+
+                    Toast.makeText(getApplicationContext(), phrase,
                             Toast.LENGTH_LONG).show();
                     // The phrase is escaped so that spaces and symbols survive the query. For
                     // example, "Berlin Hbf" becomes geo:0,0?q=Berlin%20Hbf, which asks Maps to
                     // search by text rather than go to fixed coordinates.
-                    geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(result.get(0)));
-                    mapsIntent = new Intent(Intent.ACTION_VIEW, geoUri);
-                    // Restricting the intent to the Google Maps package keeps other geo-capable
-                    // apps from taking it.
-                    mapsIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapsIntent);
+                    geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(phrase));
+                    openGeoQuery(geoUri);
                 }
 
                 break;
@@ -165,6 +170,48 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the first recognized candidate that is not blank, trimmed, or null when the list is
+     * missing or holds only blank entries.
+     */
+    private static String firstUsablePhrase(final List<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the geo query in Google Maps, or in any other map app when Google Maps is not
+     * installed. Shows a toast when no installed app can open the query at all.
+     */
+    private void openGeoQuery(final Uri uri) {
+        mapsIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Google Maps is preferred, so other geo-capable apps do not take the query while it is
+        // installed.
+        mapsIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("VoiceActivity", "Google Maps is not installed, trying another map app.");
+        }
+        // Without the package restriction the system offers the query to any map app.
+        mapsIntent.setPackage(null);
+        try {
+            startActivity(mapsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "No map app is installed to show this place.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
